Creating a player or AI character with a colour index outside 0 to 3 still succeeds today, but the character silently gets a null colour theme and the error only surfaces later, if at all. Both creation paths should reject such an index immediately, with a message naming the character and the allowed range.

Today getColor maps indexes 0 to 3 to fixed themes and returns null for anything else. Both createPlayer and createAIControlledCharacter pass colorIndex to two places without checking it. One is the DefaultCharacterRenderer constructor, which probably uses it to pick a head from the heads texture. The other is setColorTheme, through getColor. An out-of-range index therefore still produces a complete character with a null theme. Whatever breaks, breaks later during drawing, far from the call that caused it. GameMatch passes the participant's position as colorIndex, so a fifth participant would hit exactly this.

I want the create methods to fail fast. I do not want getColor to start throwing. Its comment promises null for unknown indexes, and the character-selection screens call it directly for their text and theme colours. Changing its contract would reach beyond character creation. Instead I add a small private static check that treats a null from getColor as "no theme." That keeps the valid range defined in one place, the switch, and needs no second hard-coded bound to keep in sync. The check runs as the first statement of each create method. That happens before any texture is loaded, before the sight texture's filter is touched, and before a group id is taken from groupIdGenerator, so a rejected call leaves the factory's id sequence unchanged.

The exception is IllegalArgumentException, since the caller passed a bad argument. The message includes the index, the character's name and the expected range, so a failure from GameMatch points straight at the offending participant. The getColor comment currently says both create methods pass null straight to setColorTheme. That becomes false, so I reword it.

For example, createPlayer("P5", 0, p, s, 4, 3) today returns a character whose colour theme is null. After the change it throws IllegalArgumentException with "No colour theme for colorIndex 4 of character 'P5'; expected 0 to 3." A call with colorIndex 2 behaves exactly as before. A test should cover -1 and 4 for both create methods, and 0 and 3 still succeeding. It should also check that getColor(4) still returns null.

@@ -69,9 +69,21 @@
 	}
 
 	/**
+	 * Fails fast when colorIndex has no theme in getColor, before any texture is loaded or group
+	 * id is taken, so a bad index is reported with the character's name instead of surfacing
+	 * later as a null theme.
+	 */
+	private static void checkColorIndex(String name, int colorIndex) {
+		if (getColor(colorIndex) == null) {
+			throw new IllegalArgumentException("No colour theme for colorIndex " + colorIndex
+					+ " of character '" + name + "'; expected 0 to 3.");
+		}
+	}
+
+	/**
 	 * Maps indexes 0 to 3 to fixed RGB themes with full alpha. Each channel is written as 0–255
-	 * and divided by 255, so 174 becomes about 0.68. Any other index returns null, which both
-	 * create methods pass straight to setColorTheme.
+	 * and divided by 255, so 174 becomes about 0.68. Any other index returns null; both create
+	 * methods reject such an index with an IllegalArgumentException before building a character.
 	 */
 	public static Color getColor(int colorIndex) {
 		Color color = null;
@@ -87,6 +99,7 @@
 	}
 
 	public Character createPlayer(String name, int playerIndex, Weapon primary, Weapon secondary, int colorIndex, int lives) {
+		checkColorIndex(name, colorIndex);
 		ContentManager content = context.getContent();
 		Texture texture = content.loadTexture("character");
 		Texture weaponsTexture = content.loadTexture("weapons");
@@ -118,6 +131,7 @@
 	}
 
 	public Character createAIControlledCharacter(String name, int colorIndex, int lives) {
+		checkColorIndex(name, colorIndex);
 		ContentManager content = context.getContent();
 		Texture texture = content.loadTexture("character");
 		Texture weaponsTexture = content.loadTexture("weapons");
